The Variant setting only accepts and produces a narrow set of Java types. Assigning a Long, Short or Byte fails with "Can not assign java.lang.Long to the ...", even when the number easily fits the int the Variant stores. Asking for the value as a primitive class such as int.class, or as Long.class, fails with "Can not convert ...". Callers working with reflection or with long-based APIs must box or cast by hand first. The setting should accept these integral types and type tokens directly, without ever silently truncating a long that does not fit.

Today assign has one branch per accepted source class: Variant, Integer, Boolean and String. Anything else falls into the last else, which logs and throws IllegalArgumentException with the text "Can not assign <class> to the <class>." So a Long holding 5, which is plainly an integer value, is refused the same way as a Date would be. Short and Byte are refused too, although every value of those types fits in an int.

convert has the matching gap on the way out. When a type is requested, it reads destType[0] as a Class and compares it with equals against Variant.class, Integer.class, Boolean.class and String.class. The primitive tokens int.class and boolean.class are different Class objects from Integer.class and Boolean.class, so they never match and end in the RuntimeException "Can not convert ... to int.". A caller that gets the target type from a reflected field or method parameter declared as int hits exactly this. Long.class is also refused, though widening the stored int to a long can never lose anything.

The fix has to stay on the int-only model that the class already uses. The Variant is set through set(int), set(boolean), set(String) and set(Variant), and serializeInternal only knows the tags B, I, S and X. So extra integral types in assign must turn into an int and be stored through set(int). They then serialize as "(I)..." like any other int, and the stored format does not change. Adding a new tag for longs would change what is written to saved data and what older readers expect, so that is ruled out.

For Short and Byte the conversion is always safe, so I handle them together through Number.intValue(). Long is the only case where information can be lost. A plain intValue() would quietly wrap 3000000000L into a negative int, and that is worse than today's clear refusal. So Long goes through a small private helper, narrowToInt. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, it logs through SettingsLog.e with TAG and throws IllegalArgumentException. That is the same pattern the final else of assign already uses, and it keeps the contract declared in the method signature. The message names the rejected value and says it is out of the int range, which tells the caller why this particular Long was refused.

I considered handling every Number in assign with one Number branch, but that would let Double and Float in, and those would be truncated toward zero without a word. The change asks for integral types only, so those stay on the rejecting path with their existing message. Character also stays rejected. Those messages and exceptions do not change for any type that was rejected before and is not named here.

On the convert side, the smallest honest change is to normalise the requested class before the comparison chain. A helper, toWrapperClass, maps int.class to Integer.class, boolean.class to Boolean.class and long.class to Long.class, and returns every other class unchanged. The existing equals chain then works untouched for the primitive tokens. The alternative is to add separate branches such as "cls.equals(Integer.class) || cls == int.class" to every comparison. That spreads the same idea over several lines and makes it easy to forget one when a type is added later.

Because the mapping only changes classes that are then accepted, the error message in the final else still prints the class exactly as the caller passed it. For example, double.class is returned unchanged and still produces "Can not convert ... to double.".

For Long.class, convert returns Long.valueOf(mValue.getInt()). Widening an int to a long is exact, so no range check is needed on this side. I leave Short and Byte out of convert on purpose. Narrowing the stored int to them would need its own range check and its own failure path inside a method that throws RuntimeException, and no caller needs that yet. That asymmetry is acceptable: assign accepts them because they always fit, while convert only offers targets that can hold any int.

Two examples. Under the present lines, assign(Long.valueOf(42L)) throws IllegalArgumentException "Can not assign java.lang.Long to the ...SettingVariant.". Under the new lines it stores int 42, and serialize() then gives "\"(I)42\"" through SettingsJsonEncoder.quote. assign(Long.valueOf(3000000000L)) still throws IllegalArgumentException, now with the out-of-range message, and mValue is left untouched because the check happens before set is called.

On the way out, convert(null, int.class) currently throws RuntimeException "Can not convert ...SettingVariant to int.". Afterwards it returns the boxed result of mValue.getInt(), an Integer, which is what reflective callers unbox. convert(null, long.class) returns a Long with the same numeric value.

Edge cases. Long.MIN_VALUE and Long.MAX_VALUE are rejected, while Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long are accepted, because the comparisons are strict less-than and greater-than against the int bounds. A Byte of -1 becomes int -1, because intValue sign-extends. The order of branches in assign keeps Variant and Integer first, so existing callers go down the same path as before. In particular, setting a Variant through setValue, as the upgrade code does, is not affected at all.

The convert path with dest == null and an empty destType still returns a fresh copy. A Variant dest is still filled in place. Only the typed branch sees the normalised class. The behaviour for a non-Variant dest with no destType, which indexes destType[0], is outside this change and stays as it is.

Comments have to follow the code. The class header gets a sentence saying that other integral types are narrowed to int and that primitive class tokens count as their wrappers. The comment at the top of assign gets a note on Long, Short and Byte. The comment in convert now lists Long and the primitive tokens instead of saying that only Integer, Boolean and String are read. Each helper gets a short comment explaining why it exists.

A test should pin down several things. Short, Byte and in-range Long assign to an int Variant and serialize with the I tag. A Long one past Integer.MAX_VALUE throws IllegalArgumentException and leaves the previous value intact. Double is still rejected with the old message. convert with int.class, boolean.class, long.class and Long.class returns the right boxed values. convert with double.class still throws and names "double" in the message.

@@ -4,7 +4,9 @@
  * constructor. The text and JSON paths share serializeInternal and deserializeInternal, which
  * encode the value as a parenthesised type tag followed by its text; for example, a true boolean
  * becomes "(B)true". A null value is written as the bare word "null" or as a JSON null and is read
- * back as null, and getValue(Variant) then swaps in the caller's default.
+ * back as null, and getValue(Variant) then swaps in the caller's default. Long, Short and Byte
+ * sources are stored as int values when they fit, and convert treats the primitive class tokens
+ * int, boolean and long like their wrapper classes.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -49,11 +51,16 @@
     @Override
     public void assign(final Object src) throws IllegalArgumentException {
     	// Copies into the existing Variant instead of replacing it, so a reference obtained
-    	// earlier from getValue() sees the new value.
+    	// earlier from getValue() sees the new value. Short and Byte always fit in an int and are
+    	// stored as one; a Long is stored as an int only when it lies within the int range.
     	if (src instanceof Variant) {
             mValue.set((Variant)src);
         } else if (src instanceof Integer) {
         	mValue.set(((Integer)src).intValue());
+        } else if (src instanceof Short || src instanceof Byte) {
+        	mValue.set(((Number)src).intValue());
+        } else if (src instanceof Long) {
+        	mValue.set(narrowToInt(((Long)src).longValue()));
         } else if (src instanceof Boolean) {
             mValue.set(((Boolean)src).booleanValue());
         } else if (src instanceof String) {
@@ -63,6 +70,17 @@
             SettingsLog.e(TAG, msg);
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    // Returns value as an int when it lies within the int range. Otherwise logs and throws, so a
+    // large long is never silently wrapped into a different int.
+    private int narrowToInt(final long value) throws IllegalArgumentException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            String msg = "Can not assign " + value + " to the " + getClass().getName() + ": value is out of the int range.";
+            SettingsLog.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return (int) value;
     }
 
     @Override
@@ -77,10 +95,11 @@
             return dest;
 
         } else {
-        	// Only the first destType entry is used, and it must be a Class. Integer, Boolean and
-        	// String are read through the matching Variant getter, and any other class is logged
-        	// and rejected.
-        	final Class<?> cls = (Class<?>) destType[0];
+        	// Only the first destType entry is used, and it must be a Class. The primitive tokens
+        	// int, boolean and long are first mapped to their wrapper classes. Integer, Boolean and
+        	// String are read through the matching Variant getter, Long is the int value widened,
+        	// and any other class is logged and rejected.
+        	final Class<?> cls = toWrapperClass((Class<?>) destType[0]);
             
             if (cls.equals(Variant.class))
             	return new Variant(mValue);
@@ -90,12 +109,27 @@
             	return mValue.getBoolean();
             else if (cls.equals(String.class))
             	return mValue.getString();
+            else if (cls.equals(Long.class))
+            	return Long.valueOf(mValue.getInt());
             else {
 	            String msg = "Can not convert " + getClass().getName() + " to " + cls.getName() + ".";
 	            SettingsLog.e(TAG, msg);
 	            throw new RuntimeException(msg);
             }
         }
+    }
+
+    // Maps the primitive class tokens that convert understands to their wrapper classes, so
+    // int.class is handled like Integer.class. Every other class is returned unchanged, which
+    // keeps the class named in convert's error message as the caller passed it.
+    private static Class<?> toWrapperClass(final Class<?> cls) {
+        if (cls == int.class)
+            return Integer.class;
+        else if (cls == boolean.class)
+            return Boolean.class;
+        else if (cls == long.class)
+            return Long.class;
+        return cls;
     }
 
     @Override
